The brick trapdoor quietly falls back to dropping itself when its loot table yields nothing, which hides a missing or broken loot table. Client setup also gives no trace that its render layer was assigned. Both should leave a log record, to make misconfigured block assets easier to track down.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is empty, it returns a singleton list with one stack of the trapdoor. The fallback is useful because it keeps the block obtainable. The trouble is that an empty result is exactly what a missing or unparseable loot table JSON produces. Because the fallback masks this, nothing in the log hints that the data pack side of the block is broken. `clientLoad` has the same gap: it calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228643_e_()` and writes nothing, so when the trapdoor renders wrong there is no record of which layer was set or whether this element ran at all.

I want a debug record in both places, not a change in behaviour. I could make the loot fallback warn instead, but it runs on every break of the block, and a warning per break would flood the log on a server with many trapdoors. Debug level stays quiet by default and can be turned on when investigating. I also considered checking `block` for null in `clientLoad` and returning early. That would change what happens today when the holder is empty, and it is a generic guard rather than a diagnostic, so I leave the call exactly as it is and only log after it.

The logger is a private static log4j `Logger` on the element class, which Forge already carries. The nested `CustomBlock` can reach it directly, so only one instance is needed. The log message uses `getRegistryName()` and the `state`, both of which are already at hand, so the line names the block and the exact state without asking the loot context for anything new.

For example, when the loot table yields one trapdoor stack, the method returns that list untouched and logs nothing, just as before. When it yields an empty list, the method still returns a single-element list with one trapdoor. It now also logs at debug that the loot table for cc_keeta_lampoviy:coronavirusbrickstrapdoor produced no drops for that state. A test should confirm that the returned lists are unchanged in both cases. The existing cutout check on `block` in the block test should still pass unchanged.

@@ -32,6 +32,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @CcKeetaLampoviyModElements.ModElement.Tag
 public class CoronavirusbrickstrapdoorBlock extends CcKeetaLampoviyModElements.ModElement {
 	/**
@@ -51,12 +54,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(CoronavirusbrickstrapdoorBlock.class);
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, during client setup, and sets the render layer for block to
-		// RenderType.func_228643_e_().
+		// RenderType.func_228643_e_(), recording the assignment at debug level.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Set render layer {} for {}", RenderType.func_228643_e_(), block == null ? null : block.getRegistryName());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -87,14 +93,17 @@
 		}
 
 		/**
-		 * Example: empty loot-table output becomes one stack holding one trapdoor; otherwise the
-		 * loot-table list is returned unchanged.
+		 * Example: empty loot-table output becomes one stack holding one trapdoor and is logged at
+		 * debug level; otherwise the loot-table list is returned unchanged.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or failed to load; the
+			// fallback below keeps the block obtainable, so record it rather than hide it.
+			LOGGER.debug("Loot table for {} produced no drops for state {}; falling back to a single self-drop", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
